The advert carousel on the home screen never moves unless the user swipes it. With several adverts loaded, the later ones are only seen by people who happen to drag the banner, and the page dots sit on the first dot indefinitely. The banner should advance on its own at a steady pace while the home screen is in the foreground. It should wrap from the last advert back to the first, and it should not fight the user while they drag. It must stop when the screen is left and resume on return. A banner with a single advert should stay still.

Today the advert banner is built inside the inner task that GetAdvertTask starts once the advert list comes back non-empty. That inner task's onPostExecute creates one dot per entry in adViews and gives vp_ad an ADPageAdapter over adViews. It then installs a page-change listener whose onPageSelected moves the focused dot to the selected page. The listener's onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem except that listener, which only re-selects the page the user already chose. So the pager changes only on a swipe.

The cause is simply that no timer exists. What I want is a periodic tick that moves vp_ad to the next page while the activity is visible. The tick should stand aside while a finger is on the pager, and it should be torn down with the activity.

I will use an android.os.Handler created on the main thread, together with a Runnable that advances the page and reposts itself. The alternatives are a java.util.Timer or a background thread, but those run off the main thread and would need to hop back to touch the ViewPager. The AsyncTask machinery the file already uses fits a one-shot job, not a repeating one. A Handler posting to the main looper keeps every touch of vp_ad on the UI thread and is cheap to cancel with removeCallbacks. It needs one new import, android.os.Handler.

The Runnable reads the page count from the pager's adapter rather than from adViews. This matters because the inner task's doInBackground appends to adViews on a worker thread. If onResume fires while that loop is still running, adViews.size() could already be 2 or 3 while vp_ad has no adapter at all. Asking vp_ad.getAdapter() first, and treating a missing adapter as zero pages, means the tick only acts once the adapter has been set on the main thread. By then adViews is no longer being written. A small private helper returns that count so the Runnable and the start method share the same rule.

The next page is (getCurrentItem() + 1) % count. For three pages, a tick on page 0 goes to page 1 and a tick on page 1 goes to page 2. A tick on page 2 goes to page 0. For the wrap I pass smoothScroll as false. A smooth scroll from the last page to the first would visibly slide back across every page in between, which looks like a glitch rather than a loop. Every other step scrolls smoothly. Because setCurrentItem triggers onPageSelected, the existing listener moves the focused dot for automatic switches exactly as it does for swipes. So the dots need no new code. After switching, the Runnable posts itself again after the interval, which I set at 4000 milliseconds in a named constant.

Starting and stopping go through two small methods. startAdRotation always removes any pending callback first and then posts a fresh one. A second start, for example from onResume followed by a settle to idle, therefore never leaves two ticks queued, which would double the speed. It posts only when the activity is in the foreground and the adapter holds at least two pages. With one advert the count is 1, and nothing is ever scheduled. stopAdRotation just removes the callback.

The foreground rule needs a flag, because the banner can finish building while the user is elsewhere. The user may tap a product or the city label before the advert images download. In that case the inner onPostExecute still runs, and it would otherwise start ticking behind another activity. The flag is set in a new onResume override and cleared in onPause. onPause already releases the location proxy, so I add the flag change and stopAdRotation after super.onPause() and leave the location lines as they are. onResume calls super.onResume() and then tries to start. On the first resume the adapter is usually not there yet, so nothing happens. When the user returns from another screen the rotation picks up again.

For dragging, onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it stops the rotation, so the page does not jump while the finger is down. On SCROLL_STATE_IDLE it starts again, and since start cancels first, the full interval counts from the moment the pager settles. An automatic smooth step also passes through SETTLING to IDLE. In that case the Runnable has already reposted itself, and the IDLE start simply replaces that pending post with an equivalent one, so there is still exactly one tick queued. A wrap done without smooth scrolling may never report IDLE. That is why the Runnable reposts itself instead of relying on the state callback.

Right after the listener is installed in the banner task's onPostExecute, I call startAdRotation. This is the moment pages first exist. If the activity is in the foreground and there are two or more pages, the first automatic switch happens one interval later. The loading dialog dismissal that follows the inner task's execute() is unaffected.

In onDestroy I stop the rotation and clear the flag before the inherited references are nulled. The Handler's queue would otherwise keep a reference to the Runnable, and through it to the activity, for as long as the Runnable kept reposting itself. onPause normally runs first and has already stopped it, so this is a belt for unusual teardown orders, not the main path.

I also update the header comment. It describes the advert list becoming banner images with page dots, and it should now say that the banner advances by itself while the screen is in the foreground and pauses while dragged. The onPageSelected comment stays true, since it still just marks the selected page's dot.

Nothing visible to other screens changes. BaseActivity and the welcome screen start this activity with a plain intent, and that keeps working. The product grid, the city label, the tasks' toasts and dialogs, and the request parameters are untouched. No stored data or server request is involved.

Edge cases I have considered are as follows. A null or empty advert result never builds the banner, so no adapter exists and nothing runs. If every advert image fails, adViews is empty, the adapter count is 0, and start does nothing. A single loaded advert gives a count of 1 and no ticks. A user swipe mid-interval resets the timer on settle. The one-second-apart case of an automatic tick landing while a finger is down cannot happen, because the drag removed the callback.

A test should pin down several behaviours. With three adverts and the activity resumed, pages should go 0, 1, 2, 0 at roughly four-second steps, and the focused dot should follow. With one advert, the pager should stay on page 0. After onPause, no page change should occur. After onResume, changes should resume. During a simulated drag, no automatic change should fire until the state returns to idle.

@@ -3,7 +3,9 @@
  * taps to other screens. Content is inflated into the inherited container first and views are then
  * looked up through it, so setContentViews must run before findViews. DataTask starts two
  * background fetches: the product list refills the listMessage that ProductAdapter reads, and the
- * advert list becomes cached banner images with page dots. Each product row binding starts its own
+ * advert list becomes cached banner images with page dots; once built, the banner advances by
+ * itself every few seconds while the screen is in the foreground and pauses while it is dragged.
+ * Each product row binding starts its own
  * image task, which caches downloads on external storage under an MD5 of the URL. The city label
  * is set by the AMap location callback or by the SortActivity result, whichever arrives last.
  */
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +105,38 @@
 	private ViewGroup pointGroup_ad;
 	private ImageView imageView;
 	private ImageView ivBack;
+
+	/**
+	 * Delay in milliseconds between two automatic banner switches.
+	 */
+	private static final long AD_SWITCH_INTERVAL = 4000;
+	/**
+	 * Main-thread handler that drives the banner rotation, so every page switch runs on the UI
+	 * thread.
+	 */
+	private Handler adHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The rotation only starts while this is set, so a banner
+	 * built while another screen is in front does not rotate behind it.
+	 */
+	private boolean adRotationActive;
+	/**
+	 * Moves the banner one page forward and schedules the next switch. For three pages the order
+	 * is 0, 1, 2, 0; the wrap back to page 0 jumps instead of scrolling back across every page.
+	 */
+	private Runnable adSwitchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = adPageCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (vp_ad.getCurrentItem() + 1) % count;
+			vp_ad.setCurrentItem(next, next != 0);
+			adHandler.postDelayed(this, AD_SWITCH_INTERVAL);
+		}
+	};
 
 	// 当前的城市
 	private LocationManagerProxy mLocationManagerProxy;
@@ -394,6 +429,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any pending banner switch so the handler no longer holds this activity.
+		adRotationActive = false;
+		stopAdRotation();
 		// Clears the inherited view, context and inflater references after the base teardown.
 		lilyHome = null;
 		lilyUser = null;
@@ -679,9 +717,20 @@
 										@Override
 										public void onPageScrollStateChanged(
 												int arg0) {
-
+											// A drag pauses the rotation so the page does not
+											// move under the finger; once the pager settles the
+											// full interval starts again.
+											if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+												stopAdRotation();
+											} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+												startAdRotation();
+											}
 										}
 									});
+									// The pages exist from here on, so the rotation can start.
+									// It stays off with fewer than two pages or while the screen
+									// is not in the foreground.
+									startAdRotation();
 								}
 							}.execute();
 							// Dismissed right after the banner task starts, not when it finishes,
@@ -706,8 +755,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the banner rotation when returning to this screen. On the first resume the
+		// banner is usually not built yet, and the banner task starts the rotation itself.
+		adRotationActive = true;
+		startAdRotation();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The banner stops switching while another screen is in front.
+		adRotationActive = false;
+		stopAdRotation();
 		// Stops the listener and destroys the proxy created in findViews, so no city update
 		// arrives after the pause.
 		mLocationManagerProxy.removeUpdates(locationListener);
@@ -715,4 +776,33 @@
 
 	}
 
+	/**
+	 * Number of pages the banner currently shows. Read from the pager's adapter rather than from
+	 * adViews, because adViews is still being filled on a worker thread until the adapter is set.
+	 */
+	private int adPageCount() {
+		if (vp_ad.getAdapter() == null) {
+			return 0;
+		}
+		return vp_ad.getAdapter().getCount();
+	}
+
+	/**
+	 * Schedules the next automatic banner switch one interval from now. Any pending switch is
+	 * removed first, so repeated calls never queue two switches at once.
+	 */
+	private void startAdRotation() {
+		adHandler.removeCallbacks(adSwitchRunnable);
+		if (adRotationActive && adPageCount() > 1) {
+			adHandler.postDelayed(adSwitchRunnable, AD_SWITCH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic banner switch.
+	 */
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adSwitchRunnable);
+	}
+
 }
